When a JRun URL cannot be resolved to a resource, opening its input or output stream fails with only a generic "failed to connect" message. The message does not say which path was looked up. Any IOException thrown while connecting is silently discarded. Diagnosing a broken include or a missing file therefore means guessing. The failure should name the path and keep the underlying connect error as its cause.

Every getter except getTargetResource funnels through doConnect, which calls connect and swallows any IOException with an empty catch block. The getters then look only at _resource. When it is null, getInputStream and getOutputStream throw a new IOException whose message is just the localised "JRunURLConnection.FailedToConnect" text. That one message covers three different situations: connect threw, the name resolved to nothing, or the name was bound to something that is not a Resource. It says nothing about the URL's file part, and the original exception, which is the most useful clue, is gone by then.

I want to keep the caught exception instead of dropping it. I will add a private _connectFailure field. doConnect stores the caught IOException there and clears it once connect returns normally. That way a later successful retry does not leave a stale cause behind. A retry can happen because connect only sets _connected at the end of a completed lookup, so a thrown exception leaves the connection unconnected. Both stream getters will then throw an exception from one small private helper. The helper builds the same localised text, appends ": " and getURL().getFile(), and attaches _connectFailure through initCause when there is one. I use initCause rather than a two-argument IOException constructor because it fits the older Java level this code is probably written against. I also reword the doConnect comment, since it currently says the exception is dropped.

I considered logging from doConnect instead. The class has no logger, and any choice I made would probably be inconsistent with the rest of the server. Carrying the information inside the exception means it reaches whoever already handles the IOException. Changing connect itself is not needed. FileServlet and JRunServletLoader call connect directly and then read getTargetResource, and their path is untouched. getContentLength, getContentType and getLastModified keep returning -1 or null as before. The change only affects the text and cause of the exceptions from the two stream getters.

Take a URL whose file part is /server1/ctx/missing.jsp and suppose nothing is bound there. Today getInputStream throws an IOException carrying only the FailedToConnect text. After the change the message is that text followed by ": /server1/ctx/missing.jsp", with no cause, because connect completed without throwing. If connect instead throws an IOException, the same message comes out with that exception as getCause(). If a second call then connects successfully, _connectFailure is null again and the stream is returned normally.

A test should open a connection to an unbound path, call getInputStream and getOutputStream, and check that each message ends with the file part and that getCause() is null. A second case should make the name-space lookup throw an IOException and check that it is the cause of the exception from getInputStream. A third should check that a bound Resource still yields its streams unchanged.

@@ -23,6 +23,7 @@
     private Resource _resource;
     private boolean _connected;
     private ServletContext context;
+    private IOException _connectFailure;
 
     public JRunURLConnection(URL url) {
         super(url);
@@ -48,16 +49,18 @@
     }
     
     /**
-     * An IOException from connect is dropped here; the getters detect failure through a null
-     * _resource.
+     * An IOException from connect is not rethrown here; the getters detect failure through a null
+     * _resource. The exception is kept so the stream getters can report it as the cause.
      */
     private void doConnect() {
         try {
             if (! _connected)  {
                 connect();
+                _connectFailure = null;
             }
         }
         catch (IOException e) {
+            _connectFailure = e;
         }
     }
     
@@ -80,7 +83,7 @@
     public InputStream getInputStream() throws IOException {
         
         doConnect();
-        if (_resource == null) throw new IOException(RB.getString(this, "JRunURLConnection.FailedToConnect"));
+        if (_resource == null) throw failedToConnect();
         else return _resource.getInputStream();        
     }
     
@@ -93,8 +96,21 @@
     
     public OutputStream getOutputStream() throws IOException {
         doConnect();
-        if (_resource == null) throw new IOException(RB.getString(this, "JRunURLConnection.FailedToConnect"));
+        if (_resource == null) throw failedToConnect();
         else return _resource.getOutputStream();        
+    }
+
+    /**
+     * Builds the exception thrown when no Resource could be obtained. It names the looked-up path
+     * and carries the IOException from the last failed connect, if there was one.
+     */
+    private IOException failedToConnect() {
+        IOException e = new IOException(RB.getString(this, "JRunURLConnection.FailedToConnect")
+                                        + ": " + getURL().getFile());
+        if (_connectFailure != null) {
+            e.initCause(_connectFailure);
+        }
+        return e;
     }
     
     /**
